The helpers that read a constant stream out of an instruction give up too easily. `extractStreamOfLiteralsValue` and `extractKnownValue` accept a stream only when every direct child is itself a literal. A nested stream of literals, or a child identifier whose binding is a literal, makes the whole result null. Streams stored as strings are not treated specially either. The iterator-based accumulation already flattens nesting and handles string storage, so these helpers miss constants the rest of the class understands. Both should recognise any stream whose flattened leaves are all known literals.

Two public helpers turn a stream instruction into a plain array of values. `extractStreamOfLiteralsValue` returns an `Object[]`, and `extractKnownValue` wraps the same array in a `LiteralInstruction.KnownValue`. Each has its own copy of one loop: walk the direct children of the `StreamInstruction`, return null at the first child that is not a `LiteralInstruction`, and otherwise collect `getValue()` into an array of size `getChildInstructionCount()`. The comment above the first loop states the rule outright: one non-literal child, including a nested stream, makes the whole result null.

That rule is stricter than the rest of the class. `accumulateStreamInner` treats a child bound to a stream as something to flatten in place, so nested streams of any depth become one flat left-to-right sequence. It also checks `isStoredAsString()` and reads `getStringContent()`, turning each character into a char literal through the iterator. The literal extractors do neither. A stream that the iterator can walk as nothing but literals is still reported as "value unknown" when a caller asks for the constant directly. Optimizations built on these extractors therefore miss constants that are plainly there.

There is a third gap in the same loop. A child that is an `IdentifierInstruction` is rejected outright, even when its binding in the let chain is a literal or a stream of literals. At the top level both functions already follow identifiers through `chainManager.lookupBinding`, so an identifier bound to a literal counts as a known value on its own but not as a stream element. That is inconsistent, and it bites as soon as an earlier pass has pulled a constant out into a let binding.

Here is a concrete input. Take a stream whose children are the literal 1 and a nested stream holding the literals 2 and 3. Today both functions return null, because the second child is a `StreamInstruction`. With the change, `extractStreamOfLiteralsValue` returns the array [1, 2, 3] and `extractKnownValue` wraps that same flat array. In a second case the children are the char literal 'x' and an identifier `$v` bound by the chain manager to the literal 5. Today the result is null. Afterwards it is ['x', 5]. A stream whose child is some non-literal expression, such as a function call, still gives null in both versions, so the all-or-nothing character of the result stays.

I want a single private recursive collector that both public functions call, so the two loops cannot drift apart again. It takes the stream, a `List` to append to and the chain manager, and returns a boolean that says whether every leaf was a known literal. Returning false instead of building a partial array keeps the existing contract: either the caller gets all the values in order, or it gets null.

The collector handles three cases. For a string-stored stream it walks `getStringContent()` and appends one character value per char. Each value comes from `LiteralInstruction.charLiteral(...)`, and its `getValue()` is read, so the values match exactly what the accumulated-stream iterator yields for the same stream. The other two cases belong to ordinary streams. Each child is first resolved through identifier bindings. A literal contributes its value. A stream recurses into the same list, which gives the same flattening and order as `accumulateStreamInner`. Anything else, including a null from a failed lookup, stops the walk with false.

Identifier resolution goes into a small helper that loops while the current instruction is an `IdentifierInstruction`, replacing it with `chainManager.lookupBinding(current)`. A loop suits this better than recursion because only the final non-identifier instruction matters, and null ends the loop naturally. It makes the same assumption about alias cycles that `extractLiteralValue` already makes with its unbounded recursion, so I add no cycle guard that the neighbouring code lacks.

I considered reusing `accumulateStream` and filtering the results. That option is wrong for two reasons. First, those functions call `collector.partiallyEvaluate` on every child, which is a side effect that a pure value query should not trigger. Second, they resolve aliases against `collector.getCurrentBindingEnvironment()` rather than the chain manager, which is a different notion of binding from the one the extract functions already use. The list-returning variant also ignores `isStoredAsString` altogether. So the collector stays independent of the accumulation code, and the `collector` argument keeps its place only in the public signatures.

The top-level stream branches become short. Each creates an `ArrayList`, calls the collector, and returns null if it fails. Otherwise `extractStreamOfLiteralsValue` returns `values.toArray()` and `extractKnownValue` wraps that array. An empty stream still produces a zero-length array rather than null, because `toArray()` on an empty list gives `Object[0]`. The old comment pointed out that distinction, so I keep it. An empty string-stored stream also gives a zero-length array. That case needs no special handling because the loop just doesn't run, unlike the iterator path, which has to skip empty strings to avoid `charAt(0)`.

For string-stored streams I do not rely on `getChildInstructionCount()` at all. `accumulateStreamInner` deliberately goes through `getStringContent()` in that case, which probably means the child view of such a stream is not the reliable one. Following the same branch keeps the two code paths in agreement.

There is a behavioural difference a caller could notice besides the wider acceptance. A stream with an identifier child used to return null without ever touching the chain manager. Now it calls `lookupBinding` on that child. Top-level identifiers already need a usable chain manager, so callers probably always pass one, but this should be checked before anyone relies on passing null. Streams whose children are all literals still never touch the chain manager.

The comments have to follow the code. The javadocs of both functions now describe nested streams, bound identifiers and string storage. The inline comment in the literal branch of `extractKnownValue` now speaks of leaf values in flattened order instead of child values. The old all-or-nothing comments inside the stream branches go away along with the loops they described, and the new comments state the rule in its wider form.

Tests should cover the following. A flat stream of literals gives the same array as before. A two-level nested stream gives the flattened sequence in left-to-right order. A child identifier bound to a literal is resolved, and so is one bound to another identifier that is bound to a literal. A child identifier bound to a stream of literals is spliced in. An identifier whose lookup returns null makes the whole result null. A string-stored stream gives one value per character, equal to the values the iterator produces. An empty stream gives a zero-length array, not null. A single non-literal leaf anywhere in the tree still makes both functions return null.

`extractKnownValue` should give results identical to `extractStreamOfLiteralsValue` for every stream input, apart from the wrapping. Sharing the collector makes that hold by construction. A test that compares the two on the same inputs would guard it against future divergence.

@@ -110,7 +110,11 @@
 
     /**
      * Return the stream of literals value contained in an instruction or
-     * delegate to the instructions bound variable if necessary.
+     * delegate to the instructions bound variable if necessary. Nested
+     * streams are flattened in order, identifier children are followed
+     * through their bindings, and streams stored as strings contribute one
+     * character value per character. Null is returned unless every leaf is
+     * a known literal.
      */
     public static final Object[] extractStreamOfLiteralsValue(
         PartialInformationCollector collector,
@@ -121,22 +125,20 @@
         if (null == instruction) {
             return null;
         }
-        // A stream qualifies only when every direct child is a literal. One non-literal child,
-        // including a nested stream, makes the whole result null.
+        // A stream qualifies only when every leaf, after flattening nested streams and resolving
+        // identifier children, is a literal. One unknown leaf makes the whole result null.
         if (instruction instanceof StreamInstruction) {
-            StreamInstruction streamInst = (StreamInstruction)instruction;
-            int cc = streamInst.getChildInstructionCount();
             // An empty stream gives a zero-length array, which is distinct from the null returned
             // when the value is unknown.
-            Object []result = new Object[cc];
-            for (int ii = 0; ii < cc; ++ii) {
-                Instruction child = streamInst.getChildInstruction(ii);
-                if (!(child instanceof LiteralInstruction)) {
-                    return null;
-                }
-                result[ii] = ((LiteralInstruction) child).getValue();
-            }
-            return result;
+            List values = new ArrayList();
+            if (!collectStreamLiterals(
+                    (StreamInstruction) instruction,
+                    values,
+                    chainManager
+                )) {
+                return null;
+            }
+            return values.toArray();
 
         } 
         else if (instruction instanceof IdentifierInstruction) {
@@ -153,7 +155,10 @@
 
     /**
      * Return the literal KnownValue contained in an instruction or delegate
-     * to the instructions bound variable if necessary.
+     * to the instructions bound variable if necessary. Streams are handled
+     * as in extractStreamOfLiteralsValue: nested streams are flattened,
+     * identifier children are resolved and string-stored streams are read
+     * character by character.
      */
     public static final LiteralInstruction.KnownValue extractKnownValue(
         PartialInformationCollector collector,
@@ -166,25 +171,23 @@
         }
         if (instruction instanceof LiteralInstruction) {
             // A single literal is wrapped directly. The stream branch below wraps an Object array
-            // of the child values in element order.
+            // of the flattened leaf values in left-to-right order.
             return new LiteralInstruction.KnownValue(
                 ((LiteralInstruction) instruction).getValue()
             );
         } 
         else if (instruction instanceof StreamInstruction) {
-            StreamInstruction streamInst = (StreamInstruction)instruction;
-            int cc = streamInst.getChildInstructionCount();
-            Object []result = new Object[cc];
-            for (int ii = 0; ii < cc; ++ii) {
-                Instruction child = streamInst.getChildInstruction(ii);
-                // Same all-or-nothing rule as extractStreamOfLiteralsValue: one non-literal child
-                // discards the whole stream.
-                if (!(child instanceof LiteralInstruction)) {
-                    return null;
-                }
-                result[ii] = ((LiteralInstruction) child).getValue();
-            }
-            return new LiteralInstruction.KnownValue(result);
+            // Same all-or-nothing rule as extractStreamOfLiteralsValue: one unknown leaf
+            // discards the whole stream.
+            List values = new ArrayList();
+            if (!collectStreamLiterals(
+                    (StreamInstruction) instruction,
+                    values,
+                    chainManager
+                )) {
+                return null;
+            }
+            return new LiteralInstruction.KnownValue(values.toArray());
 
         } 
         else if (instruction instanceof IdentifierInstruction) {
@@ -197,6 +200,74 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Collect the values of all literal leaves of a stream into result,
+     * descending into nested streams and following identifier children
+     * through their bindings. Streams stored as strings contribute one
+     * character value per character. Return false as soon as a leaf is
+     * found that is not a known literal.
+     */
+    private static final boolean collectStreamLiterals(
+        StreamInstruction streamInst,
+        List result,
+        LetChainManager chainManager
+    )
+    {
+        // A stream stored as a string is read through its string content, as the accumulated
+        // stream iterator reads it, so each character gives the value of one char literal.
+        if (streamInst.isStoredAsString()) {
+            String content = streamInst.getStringContent();
+            int length = content.length();
+            for (int ii = 0; ii < length; ++ii) {
+                Object charLiteral = LiteralInstruction.charLiteral(content.charAt(ii));
+                result.add(((LiteralInstruction) charLiteral).getValue());
+            }
+            return true;
+        }
+
+        int cc = streamInst.getChildInstructionCount();
+        for (int ii = 0; ii < cc; ++ii) {
+            Instruction child = resolveBoundInstruction(
+                streamInst.getChildInstruction(ii),
+                chainManager
+            );
+            if (child instanceof LiteralInstruction) {
+                result.add(((LiteralInstruction) child).getValue());
+            }
+            else if (child instanceof StreamInstruction) {
+                // Nested streams are flattened in place, in left-to-right order.
+                if (!collectStreamLiterals(
+                        (StreamInstruction) child,
+                        result,
+                        chainManager
+                    )) {
+                    return false;
+                }
+            }
+            else {
+                // Any other instruction, or a binding lookup that returned null, is unknown.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follow an identifier through its bindings until a non-identifier
+     * instruction, or null, is reached.
+     */
+    private static final Instruction resolveBoundInstruction(
+        Instruction instruction,
+        LetChainManager chainManager
+    )
+    {
+        Instruction current = instruction;
+        while (current instanceof IdentifierInstruction) {
+            current = chainManager.lookupBinding(current);
+        }
+        return current;
     }
 
     /**
